The endless-scroll listener works out the layout manager type on the first scroll and never checks it again. It also sizes its staggered-grid position buffers only once. If a screen swaps its layout manager, for example from a grid to a linear list, the listener can crash with a cast error or read positions that no longer apply. If a staggered grid changes its span count, the buffers no longer fit. Too few slots crash the listener, and spare slots keep old positions that can trigger a page load too early. The listener should keep giving correct results when the layout manager or span count changes at runtime.

Today onScrolled fills in layoutManagerType only while it is null. The comment above that block says the type is "detected once and cached". After the first handled scroll the switch trusts the cached value, whatever the RecyclerView holds at that moment. The LinearLayout and StaggeredGridLayout branches wrap their casts in instanceof checks. The GridLayout branch casts straight to GridLayoutManager.

That leaves two failure modes when the layout manager is replaced. If the cached type is GridLayout and the view now uses a plain LinearLayoutManager or a StaggeredGridLayoutManager, the unchecked cast throws ClassCastException during a scroll. If the cached type is LinearLayout or StaggeredGridLayout and the manager has changed to the other one, the instanceof check fails quietly. lastVisibleItem and firstVisibleItem then keep whatever they held before the swap. The threshold test further down still runs on those stale values against the current item count, so loading is driven by a position that no longer describes the screen.

The staggered buffers have a related problem. lastPositions and firstPositions are allocated from getSpanCount() only when they are null, and their comments promise reuse on every later scroll. findLastVisibleItemPositions and findFirstVisibleItemPositions fill one slot per span. The library probably rejects an array shorter than the span count. Take a grid that grows from 2 spans to 3: the listener keeps passing 2-slot arrays, and the next handled scroll throws. The opposite direction fails silently. Take a grid that shrinks from 3 spans to 2, with a 50-item adapter and the threshold of 3 used in the tests. The third slot still holds an old position, say 48. If the real last visible item is now 30, getMax returns 48, and 48 >= 50 - 3 calls onLoadBottom long before the user is near the bottom. With the new sizing the arrays have exactly 2 slots, getMax returns 30, and 30 >= 47 is false, so nothing fires.

For the layout manager I want to remember which instance the type was last checked against, and run detection again whenever the RecyclerView returns a different instance. One option is to run the instanceof chain on every scroll and drop the cache. That would overwrite a layoutManagerType that a subclass set before the first scroll. The field is protected, so a subclass may rely on presetting it. I therefore keep the original rule: detection runs when the type is null. Detection also runs when a manager has already been recorded and the current one differs from it. On the first handled scroll a preset type is honoured, and after that the instance is recorded either way. The manager type still follows the same instanceof order, GridLayoutManager before LinearLayoutManager, for the reason the existing comment gives.

Detection also has to clear the position arrays. A staggered manager that replaces another staggered manager may have a different span count. Clearing the arrays lets the sizing step allocate fresh ones. The unsupported-manager case still throws the same RuntimeException with the same message. Because the recorded instance is only updated after the detection block, the next scroll with that unsupported manager still counts as a mismatch and throws again. That is the same behaviour a fresh listener would show.

For the buffers, a small helper returns the given array when its length equals the span count, and returns a new array of that length otherwise, including when the array is null. I compare for equality rather than checking only that the array is long enough. A longer array would pass the library's size check, but its extra slots would never be written, so getMax and getMin would keep reading old positions, as in the 3-to-2 example. In the staggered branch the span count is read once and both arrays go through the helper. Because spanCount is at least 1, getMax and getMin still receive non-empty arrays, so their "must not be empty" notes remain true.

Nothing changes in the loading logic. previousTotal and loading depend on getItemCount(), which comes from the adapter and not the layout manager, so a swap does not need to reset them. If the item count shrank, the existing shrink check already handles it. For an unchanged layout manager and span count, every handled scroll computes exactly what it does today. The array is reused, the type is reused, and the same positions come out. The public constructors, finishLoading, the onLoadTop and onLoadBottom hooks and the enum are all untouched, so the subclass created with new GJEndlessRecyclerOnScrollListener(3) in the fragment test keeps its behaviour.

The comments need updating alongside the code. The layoutManagerType javadoc gains a sentence saying the type is detected again when the manager changes. The new field gets a comment describing what it records. The lastPositions and firstPositions comments now say the arrays are sized to the span count and reallocated when it changes. The block comment in onScrolled no longer says the type is detected only once. The header comment's phrase "for the layout manager in use" finally becomes accurate.

A test should cover a manager swap and a span change. For the swap: attach the listener to a list with a GridLayoutManager, scroll, switch to a LinearLayoutManager, then scroll with a drag state set. The scroll must not throw, and onLoadBottom should fire only once the linear list's last visible position reaches the threshold. For the span change: use a StaggeredGridLayoutManager, scroll, call setSpanCount with a larger value, then scroll again. That must not throw. Lowering the span count and scrolling near the top must not fire onLoadBottom. A third case should check that a layoutManagerType preset by a subclass survives the first scroll.

@@ -55,17 +55,25 @@
 
     /**
      * 布局管理器的类型
+     * Detected from the RecyclerView's layout manager, and detected again whenever the
+     * RecyclerView is given a different layout manager.
      */
     protected LayoutManagerType layoutManagerType;
 
     /**
-     * Per-span last visible positions for a staggered grid. The array is allocated from the span
-     * count on first use and reused on later scrolls.
+     * The layout manager that layoutManagerType was last checked against. Null until the first
+     * handled scroll.
+     */
+    private RecyclerView.LayoutManager detectedLayoutManager;
+
+    /**
+     * Per-span last visible positions for a staggered grid. The array holds exactly one slot per
+     * span; it is reused while the span count stays the same and allocated anew when it changes.
      */
     private int[] lastPositions;
 
     /**
-     * Per-span first visible positions, allocated and reused in the same way as lastPositions.
+     * Per-span first visible positions, sized and reused in the same way as lastPositions.
      */
     private int[] firstPositions;
 
@@ -118,6 +126,18 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Returns an array with exactly one slot per span. The given array is reused when its length
+     * already matches; otherwise a new one is allocated, so no slot is missing and no slot keeps a
+     * position from an earlier span count.
+     */
+    private int[] sizedForSpans(int[] positions, int spanCount) {
+        if (positions == null || positions.length != spanCount) {
+            return new int[spanCount];
+        }
+        return positions;
     }
 
     /**
@@ -148,10 +168,13 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The manager type is detected once and cached. GridLayoutManager is tested before
+        // The manager type is cached and detected again when the RecyclerView has been given a
+        // different layout manager, so a swap cannot leave a stale type behind. A type preset by
+        // a subclass is kept on the first scroll. GridLayoutManager is tested before
         // LinearLayoutManager because it is a subclass of it and would otherwise be taken as a
         // plain linear list.
-        if (layoutManagerType == null) {
+        if (layoutManagerType == null
+                || (detectedLayoutManager != null && layoutManager != detectedLayoutManager)) {
             if (layoutManager instanceof GridLayoutManager) {
                 layoutManagerType = LayoutManagerType.GridLayout;
             } else if (layoutManager instanceof LinearLayoutManager) {
@@ -161,7 +184,11 @@
             } else {
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
-        }
+            // Positions gathered for the previous manager do not apply to the new one.
+            lastPositions = null;
+            firstPositions = null;
+        }
+        detectedLayoutManager = layoutManager;
 
         switch (layoutManagerType) {
             case LinearLayout:
@@ -180,12 +207,10 @@
             case StaggeredGridLayout:
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    if (lastPositions == null) {
-                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    }
-                    if (firstPositions == null) {
-                        firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    }
+                    // The span count can change at runtime, so the arrays follow it on every pass.
+                    int spanCount = staggeredGridLayoutManager.getSpanCount();
+                    lastPositions = sizedForSpans(lastPositions, spanCount);
+                    firstPositions = sizedForSpans(firstPositions, spanCount);
                     // Each span reports its own position. The maximum of the last positions and
                     // the minimum of the first positions give the range across all columns.
                     staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
